A news item can gain praising users but cannot lose one. When a user withdraws a praise, the caller has to reach into the live list and remove the name by hand. Removing only the first copy leaves duplicates behind. The entity should be able to drop a user's name from its praising users itself, and say whether a given user has praised the item.

Right now `praise_users` is created empty and only grows. One `setPraise_users` overload appends a name. The other inserts one at a position and shifts later names right. Nothing on the entity takes a name out. The only route is the live list from `getPraise_users()`, so any unpraise logic has to know it holds a live `ArrayList` and call `remove` on it directly. That is also easy to get subtly wrong. `setPraise_users(String)` appends without checking for an existing entry, so the same name can sit in the list twice. A plain `remove(Object)` takes out only the first copy, and the item would still show that user as praising.

I want the withdrawing side to live next to the two adding methods, in their naming style: `removePraise_user(String)`, plus a small `hasPraise_user(String)` so callers can ask before toggling. For removal I loop on `ArrayList.remove(Object)` until it returns false. That strips every occurrence and keeps the remaining names in their order. It needs no new import, unlike `removeAll(Collections.singleton(...))`. The method returns whether anything was removed, so a caller can tell "was praising" from "was not". `hasPraise_user` is just `contains`.

I deliberately leave `praise_num` and `is_praise` alone. They are strings that probably mirror server values, and the class does not keep them in sync with the list today. If I decremented the count here, I would have to guess at its format and pull in parsing. Both new methods' comments say the count is untouched.

Edge cases: a null name behaves like any other value, because `ArrayList.remove` and `contains` compare nulls correctly. A null entry that `setPraise_users` had added can be removed or found the same way. Removing a name that is absent returns false and leaves the list as it was. The header comment of the class currently says the lists are "grown with addImageView and the setPraise_users overloads". After this change that no longer tells the full story for `praise_users`, so it should mention that a name can be taken out again. No field changes, but the computed serialVersionUID does, since the class declares none and gains two public methods. The existing methods keep their behaviour.

For examples: with the list [A, X, B, X], today the only option is `getPraise_users().remove("X")`, which leaves [A, B, X]. With the new method, `removePraise_user("X")` leaves [A, B] and returns true, and `hasPraise_user("X")` then returns false. On [A, B], `removePraise_user("C")` returns false and the list stays [A, B]. A test should pin these cases: duplicates all removed, order kept, false for an absent name, and the null-name case.

@@ -3,7 +3,8 @@
  * and id, praise flag and count, a task name, a share picture and sharer id. It also keeps lists
  * of image URLs and praising users. Extending Entity makes it Serializable, and its two ArrayLists
  * of String serialize without extra work. Scalar fields go through getter and setter pairs, while
- * the lists are created empty and grown with addImageView and the setPraise_users overloads.
+ * the lists are created empty and grown with addImageView and the setPraise_users overloads;
+ * removePraise_user takes a name out of praise_users again when a praise is withdrawn.
  */
 package com.ds.sm.entity;
 
@@ -86,6 +87,27 @@
 		this.praise_users.add(index, praise_user);
 	}
 
+	/**
+	 * Tells whether the name is among the praising users. A null name matches a null entry.
+	 * praise_num and is_praise are not consulted.
+	 */
+	public boolean hasPraise_user(String praise_user) {
+		return this.praise_users.contains(praise_user);
+	}
+
+	/**
+	 * Takes every occurrence of the name out of the list and keeps the order of the others:
+	 * [A, X, B, X] with X becomes [A, B]. Returns false and changes nothing when the name is
+	 * absent. praise_num and is_praise are left as they are.
+	 */
+	public boolean removePraise_user(String praise_user) {
+		boolean removed = false;
+		while (this.praise_users.remove(praise_user)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public void setShare_picture(String share_picture) {
 		this.share_picture = share_picture;
 	}
